HTTP settings stop working after the first request. The timeout, certificates, hostname verifier and builder hook are applied only when the shared client builder is first made. Anything set afterwards is silently ignored for the rest of the process. This bites apps that load certificates or adjust timeouts after startup, for example once remote configuration arrives. Changing any of these settings should take effect for the next client that is handed out. Certificates must still apply correctly every time the builder is made again. There should also be a way to drop certificates already added, via clearCertificates().

Today clientBuilder() is synchronized and fills mOkHttpClientBuilder only when it is null. It sets the three timeouts from mTimeout in seconds, then hands the certificate list to HttpsCerManager when the list is non-empty. Next it sets the hostname verifier when one is present, and finally runs the builder hook. After that the field is never cleared. Every later clientBuilder() call returns the same builder, and every client() call builds from it. The header comment and the comment on setCommonTimeOut even warn that later changes do not reach the builder. So the behaviour is documented, but it is a trap. The request tasks call HttpConfig.get().client() on every request, and nothing prevents setup code from running after the first request.

Take a concrete case. The app starts and fires a request, which makes the builder with the default Constant.TIME_OUT of 10. Later it calls setCommonTimeOut(30). Under the present lines every following client() still connects, reads and writes with 10-second timeouts, because the builder is never made again. The same is true for setCertificates with a PEM string, or setHostnameVerifier: the values are stored but never used.

The obvious fix is to drop the cached builder whenever one of the inputs it was made from changes. The next clientBuilder() call then makes a fresh one. This keeps the lazy, cached shape the class already has and does not touch the callers at all. I add a small private invalidateBuilder() that nulls mOkHttpClientBuilder.

The setters for the timeout, the hostname verifier and the hook call it, and they only do so when the value really changes. I compare the long for the timeout and use reference identity for the verifier and the listener. That way a repeated identical call does not throw away a perfectly good builder. These setters become synchronized so the write and the invalidation happen under the same lock clientBuilder() uses. Without that, a builder could be made from a half-updated configuration, or a setter's null could race with a build in progress.

Certificates are the hard part, and the reason this is more than a few lines. The list holds InputStreams. For the String variant they are okio Buffer streams, and for the other variant they are whatever the caller passed. A stream can be read once. HttpsCerManager probably reads the streams to the end when it builds the trust material. If I simply rebuilt the builder with the same list, the second build would see exhausted streams. That would fail, or it would produce a trust setup with no certificates. So rebuilding is only sound if the certificate content is kept in a form that can be read again.

I therefore keep certificates as byte arrays. The String variant already goes through Buffer.writeUtf8. I now call readByteArray on that buffer instead of inputStream, which yields the same UTF-8 bytes. The InputStream variant reads each stream fully through Buffer.readFrom, then closes it, and keeps the bytes. At build time clientBuilder() wraps each entry in a new ByteArrayInputStream and passes that list to HttpsCerManager. So HttpsCerManager still receives a List of InputStream with the same content, in the same order as before, and it gets a fresh copy on every rebuild.

I considered the alternatives the code suggests. One is to keep the builder but mutate it in the setters, for example calling connectTimeout again on the cached builder. That works for the timeouts, but not for the hook. The hook is meant to run once over a fresh builder and may have added interceptors that would then be added twice. It also does not work for the hostname verifier being reset to null, since there is no way to "unset" it on an existing builder. Making the builder fresh is the only approach that treats all four inputs the same way.

Another option is to keep the streams and mark/reset them. That depends on every caller's stream supporting mark, which arbitrary streams do not.

Reading streams eagerly changes when I/O errors surface. Before, a broken stream would probably only fail inside HttpsCerManager when the builder was first made. Now setCertificates(InputStream...) reads immediately. If a stream cannot be read, it throws an IllegalArgumentException with the IOException as its cause. Silently dropping a certificate someone asked for seems worse than failing where the mistake was made. The setter reads all streams into a temporary list before touching the stored certificates. A failure partway through therefore leaves the stored list as it was. Streams already read are closed, but the ones after the failing stream are not touched. The reading happens outside the lock. Only the short append-and-invalidate step, in a private synchronized addCertificates, holds it, so slow I/O does not block client() on other threads.

Null handling stays as before. Null streams and empty strings are skipped, and an empty result does not invalidate the builder. An empty stream still becomes an empty entry, just as it was added before. A null varargs array still throws, exactly as the for loop did. There is one new behaviour: setHostnameVerifier(null) after a build now returns later clients to OkHttp's default verifier, because the rebuilt builder simply skips the verifier step. Before, that call had no effect at all.

Since certificates now accumulate across the whole process lifetime and can be applied late, there needs to be a way to remove them. Otherwise a rotated certificate could only ever be added on top of the old one. A public clearCertificates() empties the list and invalidates the builder when there was something to clear. Users must call it by that name, which is why the task names it.

One consequence needs to be stated in comments. clientBuilder() returns the cached builder itself, so code that changes that builder directly has its changes shared by all later clients. Once a setter invalidates, those direct changes are lost, because the next builder is made from the configuration plus the hook. A builder reference obtained earlier stays valid and unchanged; it is simply no longer the cached one. The hook remains the supported place for permanent customisation, and its comment about running last and overriding the timeouts and verifier stays true. I rewrite the header comment, the certificate field comment, the clientBuilder() comment and the client() comment, since all of them currently say the settings are fixed at first use.

Applying this to the earlier example: after setCommonTimeOut(30), the builder is dropped. The next client() call makes a new builder with 30-second connect, write and read timeouts, runs the hook again, and hands out a client with 30. With setCertificates of one PEM string after a first request, the string's bytes are stored and the builder is dropped. The next client() passes one fresh ByteArrayInputStream with those bytes to HttpsCerManager. If the timeout is changed again later, that certificate is applied again from the same bytes rather than from a spent stream.

A test should pin down several things. Calling client() twice with no setter in between uses the same builder instance. setCommonTimeOut with a new value yields a different builder whose connectTimeoutMillis reflects it, and setting the same value keeps the instance. A certificate set before the first build is still applied after a later rebuild. A stream that throws on read makes setCertificates fail with IllegalArgumentException and leaves earlier certificates in place. clearCertificates followed by client() makes a builder without custom certificates. The hook should be invoked once per build, not once per client() call.

Imports grow by ByteArrayInputStream and IOException. Buffer is already imported. No public signature changes except three setters becoming synchronized, the new clearCertificates(), and the InputStream variant of setCertificates now throwing IllegalArgumentException on an unreadable stream. Everything the request tasks call on this class keeps returning the same kinds of values.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide HTTP settings in one eagerly created singleton: timeout, certificates,
  * hostname verifier, common params and headers, cache manager, request factory, blocker and a
- * builder hook. Most setters return this, so calls can be chained. clientBuilder() reads the
- * timeout, certificates, verifier and hook only on its first run and then caches the
- * OkHttpClient.Builder, so these must be set before the first clientBuilder() or client() call;
- * later changes do not reach that builder. Common params and headers are read by HttpRequestParams
- * each time a request body or headers are built, so they can be changed at any time.
+ * builder hook. Most setters return this, so calls can be chained. clientBuilder() makes the
+ * OkHttpClient.Builder from the timeout, certificates, verifier and hook and caches it; changing
+ * any of these settings drops the cached builder, so the next clientBuilder() or client() call
+ * makes a fresh one with the new values. Builders handed out earlier are left as they were.
+ * Certificates are copied into memory when they are set, so they can be applied on every rebuild.
+ * Common params and headers are read by HttpRequestParams each time a request body or headers
+ * are built, so they can be changed at any time.
  */
 package com.dorvilin.base.net;
 
@@ -20,6 +22,8 @@
 import com.dorvilin.base.net.monitor.HttpMonitorListener;
 import com.dorvilin.base.net.request.DefultRequestFactroy;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +61,11 @@
     private OkHttpClient.Builder mOkHttpClientBuilder;
 
     /**
-     * The collected streams are handed to HttpsCerManager only once, when the builder is first
-     * made.
-     */
-    private List<InputStream> mCertificateList;
+     * Certificate contents, read fully when they are set. Every time the builder is made, each
+     * entry is wrapped in a fresh stream for HttpsCerManager, so a rebuilt builder gets the same
+     * certificates as the first one.
+     */
+    private List<byte[]> mCertificates;
 
     private HostnameVerifier mHostnameVerifier;
 
@@ -111,8 +116,12 @@
         return mCacheManager;
     }
 
-    public void setOnCreateOkHttpBuilderListener(OnCreateOkHttpBuilderListener onCreateOkHttpBuilderListener) {
-        this.mOnCreateOkHttpBuilderListener = onCreateOkHttpBuilderListener;
+    public synchronized void setOnCreateOkHttpBuilderListener(OnCreateOkHttpBuilderListener onCreateOkHttpBuilderListener) {
+        if (this.mOnCreateOkHttpBuilderListener != onCreateOkHttpBuilderListener) {
+            this.mOnCreateOkHttpBuilderListener = onCreateOkHttpBuilderListener;
+            // The hook only runs while a builder is made, so a new hook needs a new builder.
+            invalidateBuilder();
+        }
     }
 
     public HttpConfig removeMonitor(HttpMonitorListener listener) {
@@ -233,10 +242,12 @@
      * @return
      */
 
-    public HttpConfig setCommonTimeOut(long timeout) {
-        // Read only when the builder is first built, so calling this afterwards does not change an
-        // existing builder.
-        mTimeout = timeout;
+    public synchronized HttpConfig setCommonTimeOut(long timeout) {
+        if (mTimeout != timeout) {
+            mTimeout = timeout;
+            // The cached builder still carries the old timeout; drop it so the next one uses this.
+            invalidateBuilder();
+        }
         return this;
     }
 
@@ -246,15 +257,22 @@
     }
 
 
+    /**
+     * 添加证书流
+     * Each stream is read fully and closed here. If one cannot be read, an
+     * IllegalArgumentException is thrown and none of the given certificates are added.
+     *
+     * @param streams
+     * @return
+     */
     public HttpConfig setCertificates(InputStream... streams) {
-        if (null == mCertificateList) {
-            mCertificateList = new ArrayList<>();
-        }
+        List<byte[]> read = new ArrayList<>();
         for (InputStream stream : streams) {
             if (null != stream) {
-                mCertificateList.add(stream);
-            }
-        }
+                read.add(readCertificate(stream));
+            }
+        }
+        addCertificates(read);
         return this;
     }
 
@@ -265,22 +283,72 @@
      * @return
      */
     public HttpConfig setCertificates(String... cers) {
-        if (null == mCertificateList) {
-            mCertificateList = new ArrayList<>();
-        }
+        List<byte[]> read = new ArrayList<>();
         for (String cer : cers) {
             if (!TextUtils.isEmpty(cer)) {
-                // Each non-empty certificate text is wrapped as an in-memory stream of its UTF-8
-                // bytes.
-                mCertificateList.add(new Buffer().writeUtf8(cer).inputStream());
-            }
-        }
-        return this;
-    }
-
-    public HttpConfig setHostnameVerifier(HostnameVerifier hostnameVerifier) {
-        mHostnameVerifier = hostnameVerifier;
-        return this;
+                // Each non-empty certificate text is kept as its UTF-8 bytes.
+                read.add(new Buffer().writeUtf8(cer).readByteArray());
+            }
+        }
+        addCertificates(read);
+        return this;
+    }
+
+    public synchronized HttpConfig setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+        if (mHostnameVerifier != hostnameVerifier) {
+            // null goes back to OkHttp's default verifier from the next builder on.
+            mHostnameVerifier = hostnameVerifier;
+            invalidateBuilder();
+        }
+        return this;
+    }
+
+    /**
+     * 清除已添加的证书
+     * Later clients fall back to the system's default certificate checks.
+     *
+     * @return
+     */
+    public synchronized HttpConfig clearCertificates() {
+        if (null != mCertificates && !mCertificates.isEmpty()) {
+            mCertificates.clear();
+            invalidateBuilder();
+        }
+        return this;
+    }
+
+    private synchronized void addCertificates(List<byte[]> certificates) {
+        if (certificates.isEmpty()) {
+            return;
+        }
+        if (null == mCertificates) {
+            mCertificates = new ArrayList<>();
+        }
+        mCertificates.addAll(certificates);
+        invalidateBuilder();
+    }
+
+    /**
+     * Drops the cached builder so the next clientBuilder() call makes a new one. Callers hold
+     * the lock.
+     */
+    private void invalidateBuilder() {
+        mOkHttpClientBuilder = null;
+    }
+
+    private static byte[] readCertificate(InputStream stream) {
+        Buffer buffer = new Buffer();
+        try {
+            buffer.readFrom(stream);
+            return buffer.readByteArray();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to read certificate stream", e);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -289,16 +357,23 @@
      * @return okhttp3.OkHttpClient.Builder
      */
     public synchronized OkHttpClient.Builder clientBuilder() {
-        // Built only once, under the lock; every later call returns the same builder, so changes a
-        // caller makes to it are shared by all later clients.
+        // Made under the lock and cached until a timeout, certificate, hostname verifier or hook
+        // setter drops it. Until then every call returns the same builder, so changes a caller
+        // makes to it are shared by later clients, but they are lost once the builder is made
+        // again; use the hook for lasting changes.
         if (null == mOkHttpClientBuilder) {
             mOkHttpClientBuilder = new OkHttpClient.Builder();
             mOkHttpClientBuilder.connectTimeout(mTimeout, TimeUnit.SECONDS);
             mOkHttpClientBuilder.writeTimeout(mTimeout, TimeUnit.SECONDS);
             mOkHttpClientBuilder.readTimeout(mTimeout, TimeUnit.SECONDS);
             // 未配置证书时使用系统默认的证书校验
-            if (null != mCertificateList && !mCertificateList.isEmpty()) {
-                new HttpsCerManager(mOkHttpClientBuilder).setCertificates(mCertificateList);
+            if (null != mCertificates && !mCertificates.isEmpty()) {
+                // Fresh streams on every build, since reading a stream uses it up.
+                List<InputStream> streams = new ArrayList<>(mCertificates.size());
+                for (byte[] certificate : mCertificates) {
+                    streams.add(new ByteArrayInputStream(certificate));
+                }
+                new HttpsCerManager(mOkHttpClientBuilder).setCertificates(streams);
             }
             if (null != mHostnameVerifier) {
                 mOkHttpClientBuilder.hostnameVerifier(mHostnameVerifier);
@@ -348,8 +423,8 @@
     }
 
     public OkHttpClient client() {
-        // Each call builds a new OkHttpClient from the one shared builder, whose settings were
-        // fixed when it was first used.
+        // Each call builds a new OkHttpClient from the currently cached builder, so settings
+        // changed since the previous call are picked up here.
         return clientBuilder().build();
     }
 }
